The address tree can be filled and read level by level, but it offers no way to go from a stored set of codes back to the entries they stand for. Anyone holding a state, city and area code has to walk three nested lists by hand, coping with lists that are null or empty and with codes that were never set and read 0. Let callers resolve the three codes against a country, get whichever levels exist, and get their names as one line of text. Existing accessors and already serialized trees must keep working.

The model describes itself as a tree of plain lists, where each level carries an int code and a name. That is enough for a screen that moves downward, offering the states, then the cities of the chosen state, then its areas. Two picker views in the program each keep a public list of CityChildsBean that starts empty, which fits that downward use.

The other direction has no support. An address that has been chosen is probably kept as its codes, since they are compact, and showing it again means turning those codes back into names. Today that takes a loop over getStateData, a second over the cities of the match and a third over the areas, written out wherever it is needed.

Those loops are easy to get wrong, and the comments here already say why. The one on getCityData warns that a state whose cities were never set returns null while one set with no cities returns an empty list, and that walking code must handle both. The one on the codes says that a missing code reads 0. Both are rules every caller has to remember, so the walk belongs beside the data it depends on.

The second rule hides a quieter fault than the first. If an entry arrives without its code, its field reads 0, and if the stored address also lacks that code, the search value is 0 as well. A plain equality loop then pairs the two and reports a place nobody chose. I treat 0 as no code at each of the three levels, so it never matches anything.

The obvious shape would be a find method on each tree class. I decide against it because of serialization. AddressModel is Serializable and opens straight with its fields, with no serialVersionUID declared there, so the runtime derives the identifier from the class, and non-private methods are part of that derivation. A single new public method would give the class another identifier, and a tree written earlier would then be refused on reading.

Declaring the identifier explicitly would only help if it equalled the value derived today, which I would have to compute from the built classes. A fresh value such as 1L would cause the very break I want to avoid. A shared interface for the three levels, which would allow one generic search, fails for the same reason, because implemented interfaces go into the derivation too.

A separate nested class avoids all of this. Nested classes are not part of the derived identifier, and if AddressPath reads the tree only through its public getters, the compiler has no cause to add accessor methods to the tree classes. The price is three short finders of the same form, one per level, because the getters are named differently at each level. I accept that repetition in exchange for leaving the tree classes' members alone.

AddressPath takes the country and the three codes in its constructor and resolves from the top down. The city is searched only inside the state that was found, and the area only inside that city. So a missing level makes everything below it null, and a city code belonging to a different state does not turn up by accident. Getters expose the three entries, and a non-null area means that the whole address was resolved.

Take a country with state 31 named North, holding city 3101 named Harbor, holding area 310104 named Mill. At present the three codes give a caller nothing until it has written its own loops. With the new class, new AddressPath(country, 31, 3101, 310104) finds all three entries, and joinNames(" ") returns "North Harbor Mill". If the area code is 310199 instead, which is not in the list, getArea returns null and the text is "North Harbor", so an outdated area still leaves something useful to show.

Now take a state 32 named South whose cities were never set. A handwritten for loop over its getCityData throws a NullPointerException, because the getter hands back null. With AddressPath the state is found, the city and area are null, and joinNames gives "South". A state with an empty city list gives exactly the same result, which is what a caller wants, since neither has a city to show.

Names need a little care too. They are Strings without a default, so an entry can have a code and no name. joinNames leaves out a null or empty name together with its separator, so the text never contains the word null or a doubled separator. When not even the state is found, the result is an empty string. I leave the country name out, because a caller that has the country object can put its name in front if it wants to.

Some cases I leave alone on purpose. If two entries in one list share a code, the first one wins, which is the natural reading of a list in order. A null country, or a null element inside a list, still fails with a NullPointerException, because neither is a state the comments describe as normal. AddressPath keeps references to the entries it found and does not follow later changes to the lists, so I say so beside the warning that getStateData returns the stored list itself. It is not Serializable either, since storing it would drag a piece of the tree along when three ints are enough.

Several comments have to move with this. The opening one says that every nested class is Serializable, which stops being true, so it should speak of the classes of the tree and introduce AddressPath as something outside it. The remarks on the code 0 and on null against empty city lists stay correct, and pointing to AddressPath there tells the next reader that the rule is already handled in one place.

A test should pin down the full match, an unknown code at each level, a city code that exists only under another state, null and empty lists at each level, and an entry with code 0 searched for with 0. For joinNames it should cover a missing name in the middle and the empty result. I would also want a check that a tree serialized before the change still reads back afterwards, since that requirement is what shapes the design. It is worth comparing the derived identifiers of the four tree classes before and after as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-level tree of plain lists: the country holds stateData, each state holds cityData,
  * and each city holds areaData. Each level carries an int code and a name, and the lists stay null
- * until a setter fills them. Every nested class is Serializable too, since writing the country
- * object also writes every element of its lists.
+ * until a setter fills them. Every class of the tree is Serializable, since writing the country
+ * object also writes every element of its lists. AddressPath stands outside the tree: it looks up
+ * the entries that a set of codes stands for.
  */
 package com.vellatix.hyitong.teamleader.model;
 
@@ -11,11 +12,11 @@
 
 /**
  * One country of the address tree: its states (CityChildsBean), their cities (CountyChildsBean) and
- * their areas (StreetChildsBean).
+ * their areas (StreetChildsBean). AddressPath finds one address in it by its codes.
  */
 public class AddressModel implements Serializable {
     /**
-     * Codes are ints here, so a missing code reads 0.
+     * Codes are ints here, so a missing code reads 0. AddressPath never matches a code of 0.
      */
     private int countryCode;
     private String countryName;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller changing it changes this model.
+     * Returns the stored list itself, so a caller changing it changes this model. An AddressPath
+     * built before such a change keeps the entries it found.
      */
     public List<CityChildsBean> getStateData() {
         return stateData;
@@ -74,7 +76,7 @@
 
         /**
          * A state whose cities were never set returns null, and one set with no cities returns an
-         * empty list, so code walking down the tree must handle both.
+         * empty list, so code walking down the tree must handle both, as AddressPath does.
          */
         public List<CountyChildsBean> getCityData() {
             return cityData;
@@ -141,4 +143,92 @@
             }
         }
     }
+
+    /**
+     * The state, city and area that a set of codes stands for. A level that is not found is null,
+     * and so is every level below it.
+     *
+     * The lookup is a class of its own because a public method added to a tree class would change
+     * its default serialVersionUID, and trees written earlier could no longer be read.
+     */
+    public static class AddressPath {
+        private final CityChildsBean state;
+        private final CityChildsBean.CountyChildsBean city;
+        private final CityChildsBean.CountyChildsBean.StreetChildsBean area;
+
+        public AddressPath(AddressModel country, int stateCode, int cityCode, int areaCode) {
+            state = findState(country.getStateData(), stateCode);
+            city = state == null ? null : findCity(state.getCityData(), cityCode);
+            area = city == null ? null : findArea(city.getAreaData(), areaCode);
+        }
+
+        public CityChildsBean getState() {
+            return state;
+        }
+
+        public CityChildsBean.CountyChildsBean getCity() {
+            return city;
+        }
+
+        public CityChildsBean.CountyChildsBean.StreetChildsBean getArea() {
+            return area;
+        }
+
+        /**
+         * The names of the levels found, state first, with the separator between them. A level
+         * without a name is left out, and the text is empty when no state was found.
+         */
+        public String joinNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            appendName(names, state == null ? null : state.getStateName(), separator);
+            appendName(names, city == null ? null : city.getCityName(), separator);
+            appendName(names, area == null ? null : area.getAreaName(), separator);
+            return names.toString();
+        }
+
+        private static void appendName(StringBuilder names, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+
+        private static CityChildsBean findState(List<CityChildsBean> states, int code) {
+            if (states != null && code != 0) {
+                for (CityChildsBean item : states) {
+                    if (item.getStateCode() == code) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static CityChildsBean.CountyChildsBean findCity(
+                List<CityChildsBean.CountyChildsBean> cities, int code) {
+            if (cities != null && code != 0) {
+                for (CityChildsBean.CountyChildsBean item : cities) {
+                    if (item.getCityCode() == code) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static CityChildsBean.CountyChildsBean.StreetChildsBean findArea(
+                List<CityChildsBean.CountyChildsBean.StreetChildsBean> areas, int code) {
+            if (areas != null && code != 0) {
+                for (CityChildsBean.CountyChildsBean.StreetChildsBean item : areas) {
+                    if (item.getAreaCode() == code) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
